When `Executor.submit` gives up waiting, it returns null, but the task keeps running. On a caller's shared pool, that occupied thread delays every later submission. On a private pool, it keeps the JVM alive until the task ends. The same happens when the waiting thread is interrupted.

Callers should be able to ask that a task whose result they abandon be cancelled, and interrupted if it is already running. Existing calls must behave exactly as today. This matters most for pools that are reused, as the annotation processor likely does.

The class has two entry points. The three-argument `submit` builds a one-thread pool and passes it to the four-argument `submit`. That method submits the Callable, waits on `future.get(timeout, unit)`, turns a `TimeoutException` into null and rethrows interruption and task failures. The `Future` is simply dropped on every path out of the method. The owned pool is only shut down, and shutdown lets an accepted task run to its end. The header comment says this plainly: a timed-out task is never cancelled.

The cost shows in two ways. The first is a pool that the caller passes in to be reused, which the parameter's javadoc recommends. Every timed-out task there keeps a worker busy, and newer work queues behind it, although nobody will ever read that result. The second is a private pool. The demo in `main` shows the effect: with a timeout of 0 and a task sleeping 1500 ms, "null" prints at once, but the non-daemon pool thread keeps the process alive until "finished" prints about 1.5 s later. Interruption has the same problem. If the waiting thread is interrupted, the `InterruptedException` is rethrown and the task is again left running for a result that no one will collect.

The fix needs to be opt-in, because today's callers may rely on the task finishing. A task might write a cache or a database row as a side effect, and its caller only wants that result if it arrives in time. Cancelling by default would break those callers silently. Cancelling on timeout is still the more useful behaviour whenever the task is purely a fetch. So I add a boolean, `cancelUnfinished`, rather than changing the existing paths.

I name it after the condition and not after timeout alone, because it covers both ways a call can return without the result. These are the timeout and the interruption of the waiting thread. An `ExecutionException` needs no cancellation, since the task has already ended.

The core becomes a five-argument `submit(callable, timeout, unit, pool, cancelUnfinished)` that holds the current body. The four-argument method keeps its signature and delegates with `false`. I also add `submit(callable, timeout, unit, boolean)`, which builds and shuts down a one-thread pool the way the three-argument method does now. The three-argument method then delegates to it with `false`.

The current three-argument path created a pool and handed a non-null pool down, so the core never owned it. The new path does the same through the boolean overload, so nothing changes for those calls. Overload resolution stays clean: a boolean literal can never match `ExecutorService`, and a `null` pool argument can never match a primitive boolean. Every existing three- and four-argument call, including the annotation processor's, still binds to the same behaviour.

I considered cancelling through `pool.shutdownNow()` on the owned pool instead. That only works when this call owns the pool, and it would be wrong for a shared pool, where it would kill other people's tasks. `future.cancel(true)` is the right tool. It touches only this task, it works the same for owned and supplied pools, and if the task has not started yet it keeps it from ever running. I also considered returning the result when `cancel` fails because the task finished in the gap after the timeout. I keep returning null instead, because the documented contract is that a timeout returns null and the flag should not change what the caller receives, only what happens to the task.

In the `TimeoutException` branch, the new code calls `future.cancel(true)` when the flag is set and still returns null. In the `InterruptedException` branch it cancels first and then rethrows the same exception. The `finally` block is unchanged in logic: it still shuts down only an owned pool. Its comment has to be corrected, because the submitted task now finishes on the pool thread only if it was not cancelled above.

The comment on `future.get` gains a note for the edge case of a timeout of 0. There, `get` times out at once, so with the flag set a task still waiting in the queue never runs at all. The header comment is rewritten to describe the two pairs of overloads and the new flag, replacing "a timed-out task is never cancelled" with "by default".

Here are two examples. First, a task sleeps 1500 ms, the timeout is 0 and the three-argument form is used. Today the call returns null and the task completes 1.5 s later. After the change, the three-argument form gives exactly the same result. With `submit(task, 0, TimeUnit.SECONDS, true)`, the call returns null and the task is either never started or has its sleep interrupted.

Second, a caller passes a one-thread pool with a 200 ms timeout and a task that sleeps 1500 ms, then immediately submits another task. Without the flag, the second task waits about 1.3 s more for the thread. With the flag, the first task is interrupted at the timeout, and the thread is free as soon as its code reacts to the interrupt.

Cancellation is cooperative. A task that swallows `InterruptedException` and carries on, as the existing demo callable does with its blanket `catch (Exception e)`, will still print "finished". The javadoc words this as interrupting the task, not stopping it. For `main` I keep the first demo as it is and only label its comment as the first call. I add a second call with a 200 ms timeout and the flag set, whose callable returns early on `InterruptedException` and prints "cancelled". Its comment has to allow for the task not having started yet, so it says "cancelled" appears only if the task was running. Either way it prints "null", and this second task never prints "finished".

A test should pin down several things. Without the flag, a timed-out task still completes, and a later task on a shared one-thread pool waits for it. With the flag, a timed-out task observes an interrupt, and a later task on a shared one-thread pool starts promptly. A caller-supplied pool is never shut down in either mode. Interrupting the waiting thread with the flag set both rethrows `InterruptedException` and cancels the future. A null callable still returns null without touching the pool.

@@ -1,10 +1,12 @@
 /*
  * Runs one Callable on a thread pool and waits up to a timeout for its result, returning null when
- * the wait runs out while interruption and task failures are rethrown. The three-argument overload
- * makes a one-thread pool, hands it to the four-argument overload and shuts it down in its own
- * finally block. The four-argument overload uses a caller's pool as given, or makes its own when
- * passed null and then shuts down only that pool. Shutting down does not stop a task that is still
- * running, and a timed-out task is never cancelled.
+ * the wait runs out while interruption and task failures are rethrown. The overloads without a pool
+ * make a one-thread pool, hand it to the overloads that take a pool and shut it down in their own
+ * finally block. The overloads that take a pool use a caller's pool as given, or make their own when
+ * passed null and then shut down only that pool. Shutting down does not stop a task that is still
+ * running. By default a timed-out task is never cancelled; the overloads with a cancelUnfinished
+ * flag set to true cancel the task, interrupting it if it is running, whenever the call returns or
+ * throws without its result because the wait timed out or the waiting thread was interrupted.
  */
 package com.baidu.rigel.platform.util.threadpool.concurrent;
 
@@ -22,13 +24,21 @@
 public final class Executor {
 
     /**
-     * 线程池任务调度包装类，使用新建的单线程池执行任务，返回后关闭线程池
+     * 线程池任务调度包装类，使用新建的单线程池执行任务，返回后关闭线程池；超时的任务不会被取消
      */
     public static <T> T submit(Callable<T> callable, long timeout, TimeUnit unit) throws Exception {
+        return submit(callable, timeout, unit, false);
+    }
+    
+    /**
+     * 使用新建的单线程池执行任务，返回后关闭线程池
+     * @param cancelUnfinished 为true时，超时或等待线程被中断后取消任务（正在执行则中断其线程）
+     */
+    public static <T> T submit(Callable<T> callable, long timeout, TimeUnit unit, boolean cancelUnfinished) throws Exception {
         // new 1个线程就够了，获取数据仅是1个任务
         ExecutorService pool = Executors.newFixedThreadPool(1);
         try {
-            return submit(callable, timeout, unit, pool);
+            return submit(callable, timeout, unit, pool, cancelUnfinished);
         }
         finally {
             if (pool != null) {
@@ -40,10 +50,22 @@
     
     
     /**
+     * 超时的任务不会被取消，等同于cancelUnfinished为false
      * @param timeout 等待结果的最长时间，超时返回null
      * @param pool 可以使用已经存在的线程池，重复利用线程池减少线程开销；如果为null则新建单线程池，返回后关闭
      */
     public static <T> T submit(Callable<T> callable, long timeout, TimeUnit unit, ExecutorService pool) throws Exception {
+        return submit(callable, timeout, unit, pool, false);
+    }
+    
+    /**
+     * @param timeout 等待结果的最长时间，超时返回null
+     * @param pool 可以使用已经存在的线程池，重复利用线程池减少线程开销；如果为null则新建单线程池，返回后关闭
+     * @param cancelUnfinished 为true时，超时或等待线程被中断后取消任务（正在执行则中断其线程），
+     *        使线程池的线程尽快空出；为false时任务继续执行，结果被丢弃
+     */
+    public static <T> T submit(Callable<T> callable, long timeout, TimeUnit unit, ExecutorService pool,
+            boolean cancelUnfinished) throws Exception {
         // A null callable returns null, the same value as a timeout, and no task is submitted.
         if (callable == null)
             return null;
@@ -61,20 +83,27 @@
         Future<T> future = pool.submit(callable);
         try {
             // Blocks for at most timeout units; with a timeout of 0 it returns only a result that
-            // is already done and otherwise times out at once.
+            // is already done and otherwise times out at once, so with cancelUnfinished set a task
+            // that has not started by then never runs.
             return future.get(timeout, unit);
         } catch (InterruptedException e) {
-            // 未超时中断了线程
+            // 未超时中断了线程，不再等待结果；需要时取消任务
+            if (cancelUnfinished) {
+                future.cancel(true);
+            }
             throw e;
         } catch (ExecutionException e) {
             // 任务在执行时发生异常，直接抛出
             throw e;
         } catch (TimeoutException e) {
-            // 超时，放弃所有数据
+            // 超时，放弃所有数据；需要时取消任务，正在执行则中断其线程
+            if (cancelUnfinished) {
+                future.cancel(true);
+            }
             return null;
         } finally {
             // shutdown stops new submissions but lets the submitted task finish on the pool
-            // thread.
+            // thread, unless it was cancelled above.
             if (shutdownAfterReturn) {
                 // 关闭线程池，回收内存
                 pool.shutdown();
@@ -83,7 +112,7 @@
     }
     
     public static void main(String[] args) throws Exception {
-        // With timeout 0 and a task that sleeps 1500 ms, get times out at once and "null" is
+        // First call: with timeout 0 and a task that sleeps 1500 ms, get times out at once and "null" is
         // printed; the non-daemon pool thread keeps the JVM alive, and "finished" is printed about
         // 1.5 s later.
         String result = submit(new Callable<String>() {
@@ -101,6 +130,27 @@
             }
         }, 0, TimeUnit.SECONDS);
         System.out.println(result);
+        
+        // Second call: with cancelUnfinished set, the task is cancelled when get times out after
+        // 200 ms; if it was running, its sleep is interrupted and "cancelled" is printed. Either
+        // way "null" is printed and this task never prints "finished".
+        String cancelled = submit(new Callable<String>() {
+
+            @Override
+            public String call() throws Exception
+            {
+                try {
+                    Thread.sleep(1500);
+                } catch (InterruptedException e) {
+                    System.out.println("cancelled");
+                    return null;
+                }
+                
+                System.out.println("finished");
+                return "abc";
+            }
+        }, 200, TimeUnit.MILLISECONDS, true);
+        System.out.println(cancelled);
     }
     
 }
